The artist adapter can empty its list but has no way to add to it. Showing new or extra search results means changing the shared list from outside and redrawing every row. The adapter should append artists itself and refresh only the new rows.

The adapter keeps the caller's own list object: the constructor stores it in `artists`, `getItemCount` reports its size, and `clearArtists` empties it in place and calls `notifyDataSetChanged`. Nothing goes the other way. A search screen that receives results, or a further page of them, has two options. It can add to its own list and then remember to notify the adapter. Or it can clear everything and rebuild. In both cases every visible row is rebound, and every row reloads its avatar through Picasso, along with its background when it has a photo URL.

I want an append method on the adapter next to `clearArtists`. It takes a list of artists, adds them to the end of the shared list with `addAll`, and calls `notifyItemRangeInserted` with the old size as the start and the number of added artists as the count. This beats `notifyDataSetChanged`, which the clear method needs because everything disappears. On an append the rows already shown have not changed, so only the new positions need binding, and RecyclerView can animate them in. I keep the shared-list behaviour the class already has, so the caller's list grows too. The class comment says the adapter reads and clears that list, so it should now also say the adapter appends to it.

For edge cases, a null or empty argument should return without notifying, so no empty range insert is posted. I read the count from the argument before calling `addAll`. That keeps the count right even when a caller passes the adapter's own list back in. Then the list doubles, and the inserted count is its original size, not the doubled one. Existing callers are unaffected: the constructor, `clearArtists` and `createViewHolder` behave exactly as today.

For example, with three artists shown, appending two makes `getItemCount` return 5 and reports an insert at positions 3 and 4, leaving rows 0 to 2 untouched. Today the same result needs outside mutation plus a full redraw. Appending an empty list leaves the count at 3 and sends no notification. A test should pin down the resulting count, the order of the appended artists after the existing ones, and that the caller's list reflects the append.

@@ -3,7 +3,7 @@
  * background image, and opens ArtistActivity when a row is tapped. onCreateViewHolder inflates a
  * row and binds its views through ViewHolder. onBindViewHolder fills them from the Artist at that
  * position and attaches a fresh click listener. The list passed to the constructor is the same
- * object the adapter reads and clears.
+ * object the adapter reads, appends to and clears.
  */
 package com.zalsavex.soylunaletras.adapters;
 
@@ -64,6 +64,20 @@
     public void clearArtists() {
         this.artists.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given artists to the end of the shared list, so the caller's list grows too, and
+     * redraws only the newly inserted rows. Does nothing for a null or empty list.
+     */
+    public void addArtists(List<Artist> newArtists) {
+        if (newArtists == null || newArtists.isEmpty()) {
+            return;
+        }
+        int start = this.artists.size();
+        int count = newArtists.size();
+        this.artists.addAll(newArtists);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
